The checkout view model reports the results of the verification, coupon and shop detail requests, but it never says that one of them is under way. A screen that wants a progress indicator has to guess when work starts, and it cannot tell when the last of several overlapping requests has finished. Please let screens observe whether any of these three fetches is still running, with a correct answer even for an observer that attaches midway. The GST save should not count, and the existing events, including `loading`, must behave as they do now.

Each of the three fetch methods launches a coroutine in `viewModelScope`, collects a repository flow and puts every emitted resource into its own event. Nothing is published when the collection starts or when it ends. An observer of `couponsAndOffers` learns that a value has arrived, but the view model itself never announces that a request is running.

The nearest thing to a progress signal is `loading`, but its comment says that it is reset to FALSE when a request fails, and none of the three fetches writes to it. I could set it to true at the start of each fetch, but code that already observes it would then receive values it does not get today. It is also a `SingleLiveEvent`, which by its name and use is meant for one-off notifications. Whether something is running is a state, so a late observer should still get the current answer. I therefore leave `loading` alone and add a separate `fetching` property, exposed as `LiveData<Boolean>` and backed by a private `MutableLiveData` that starts as false.

A plain boolean set by each fetch would not be enough, because the fetches overlap. The bill details observer calls both `getShopDetails` and `getCouponsAndOffers`, and whichever finished first would switch the indicator off while the other was still running. A counter solves this: `fetching` becomes true when `runningFetches` leaves 0, and false only when it returns to 0. Values are published only at those two transitions, so an observer gets no repeated true for the second fetch.

Take those two calls made one after the other, with the shop details finishing first. Under the present lines the screen gets a value in `shopDetails` and later one in `couponsAndOffers`, and nothing that marks the start or the end of the work. Under the new lines the count goes from 0 to 1 and `fetching` becomes true, then from 1 to 2 with nothing published. When the shop details flow completes, the count drops to 1 and `fetching` stays true. When the coupons flow completes, the count reaches 0 and `fetching` becomes false.

The counting belongs in one place, so a private `launchFetch` wraps `viewModelScope.launch` and takes the collection as a suspending block. The decrement sits in a `finally`, so it also runs when a flow throws or when the scope is cancelled. An exception still leaves the coroutine exactly as it does now, since `launchFetch` catches nothing. For a single `getVerificationResponse` whose flow throws, the present code publishes nothing about the end of the request, while the new code sets `fetching` to false before the exception travels on.

The counter needs no lock. Both the increment and the decrement run inside the launched coroutine, and `viewModelScope` runs on the main thread, which is also what makes direct assignment to `value` legal. Incrementing before `launch` would be worse: if the scope were already cancelled, the body would never run and the count would never come back down.

The flag follows the collection rather than the content of the emitted resource, so it stays true until the flow completes. That suits flows that emit a result and end, which is probably how the repository builds them, but it still has to be checked: a flow that never completes would keep `fetching` true. I leave the GST write out on purpose. Firestore does not call the listeners of a write until the server has acknowledged it, so counting it would leave an offline device showing progress indefinitely, and the write already reports through its own event.

A test should use a fake repository with flows it can complete by hand. It should pin down that `fetching` starts as false, that two overlapping fetches produce exactly one true and one false, with the false only after the second completes, and that an observer attached midway immediately gets true. It should also check that clearing the view model during a fetch brings the value back to false, and that the result events still receive every emitted resource.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ShopApiService
 import app.util.AppUtils
@@ -39,6 +41,15 @@
     fun getCartUpdated(): SingleLiveEvent<Any> = unusedEvent
     // Reset to FALSE when a request fails (FailureHandler).
     val loading = SingleLiveEvent<Boolean>()
+    // Number of repository flows being collected; only touched on the main thread.
+    private var runningFetches = 0
+    private val fetchState = MutableLiveData(false)
+    /**
+     * True while at least one of the three repository fetches is running. This is a state, not an
+     * event: a new observer gets the current value at once. The GST write is not counted, it
+     * reports through its own event.
+     */
+    val fetching: LiveData<Boolean> = fetchState
     val verificationResponse = SingleLiveEvent<Resource2<VerificationResponse>>()
     /**
      * Lazy, so it is created on first access; each `saveGstOnFirebase` call returns this same
@@ -76,12 +87,33 @@
 
     }
 
+    /**
+     * Runs `fetch` in `viewModelScope` and keeps `fetching` up to date. Fetches may overlap, so
+     * the state only changes when the first one starts and when the last one ends.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningFetches++ == 0) {
+                fetchState.value = true
+            }
+            try {
+                fetch()
+            } finally {
+                // Also reached when the flow throws or the view model is cleared.
+                if (--runningFetches == 0) {
+                    fetchState.value = false
+                }
+            }
+        }
+    }
+
     /*For App Verification Url*/
     fun getVerificationResponse(token: String, body: RequestBody) {
         try {
-            // `viewModelScope` runs on the main thread, so setting `value` directly is allowed,
-            // and the collection is cancelled when the view model is cleared.
-            viewModelScope.launch {
+            // `launchFetch` uses `viewModelScope`, which runs on the main thread, so setting
+            // `value` directly is allowed, and the collection is cancelled when the view model is
+            // cleared.
+            launchFetch {
                 billDetailsRepository.getVerificationResponseRepo(shopApiApp, token, body)
                     .collectLatest {
                         verificationResponse.value = it
@@ -96,7 +128,7 @@
 
     /*For App Coupons*/
     fun getCouponsAndOffers(token: String, body: RequestBody) {
-        viewModelScope.launch {
+        launchFetch {
             billDetailsRepository.getCouponsAndOffersRepo(shopApiApp, token, body)
                 .collectLatest {
                     couponsAndOffers.value = it
@@ -105,7 +137,7 @@
     }
 
     fun getShopDetails(token: String, body: RequestBody) {
-        viewModelScope.launch {
+        launchFetch {
             // Same pattern as the fetches above: each emitted resource replaces the value of
             // `shopDetails`.
             billDetailsRepository.getShopDetailsRepo(shopApiApp, token, body)
